Publishing a guess only checks the number count of the last type the user chose. If an earlier type is incomplete, for example three numbers required but only two picked, the post goes out anyway with a short number list. When the last type is the incomplete one, the prompt does not say which type it means. Before publishing, every chosen type should be checked. The prompt should name each incomplete type and its required count, so the user can fix all of them in one pass. Otherwise incomplete entries reach the server.

Today `publish` takes the content fragment's data and stops with a toast if no type was chosen. It then takes only the last entry of `getChooseParticipateTypeItemData()` and compares its `getMaxChoose()` with the size of `getSelectNumberList()`. If they differ, it shows "必须要选择" + max + "码" and returns. Right after that comes a second check that asks the same question with the operands swapped. It would show the same text with the type name in front, but it can never run: any case it would catch has already returned at the first check. After these checks the loop turns every chosen type into a map. Earlier types are sent without any check.

That is the gap. The data holds a list of chosen types, and the code treats the list as if only its tail could be unfinished. Take a user who chooses type A with maxChoose 3 and picks two numbers, then chooses type B with maxChoose 2 and picks two. Today this passes validation: B is last and complete. The request then carries A's two numbers under a type that expects three. If instead B is the incomplete one, the user sees "必须要选择2码" and has to guess which type it refers to.

I want validation to cover every chosen type, in the order it was chosen, and to report all shortfalls at once. Stopping at the first incomplete type would also fix the correctness problem. But the user might then fix one type, tap publish, and be told about the next, several times over. A single prompt that lists every incomplete type, each with its own name and count, avoids that loop. The count comparison itself stays the same `!=` test, so selecting more than the maximum is still rejected, just as it is now for the last type.

I put the check in a small private helper that walks the list and builds the prompt in a `StringBuilder`. It returns null when nothing is missing. `publish` then needs only one condition and one `ShowToastUtil.showToast` call. This replaces both of the current checks, including the one that can never run. Each part of the prompt follows the wording that the unreachable check already used: type name, then "必须要选择", the max, "码". Parts are joined by a separator kept in a constant at the top of the class, so the punctuation sits in one place. I avoid `String.join`, because it is not available on older Android API levels and the appended loop is just as short.

With the last-item lookup gone, the comment on the empty-list check becomes wrong. It says stopping there keeps `get(size - 1)` in range, and there is no such call any more. The empty check itself stays. An empty list would pass the new helper with a null prompt, and without the empty check an empty `forumItemList` would be published. So the comment needs to say that the empty check is what prevents publishing nothing. The file header also states that only the last chosen type is checked. It needs to describe the new behaviour, and I fix that too.

Running the examples through the new lines: A with max 3 and two numbers, B with max 2 and two numbers, now gives the prompt "A必须要选择3码" and no request. If B had only one number, the prompt is "A必须要选择3码；B必须要选择2码". If both are complete, the helper returns null and the map-building loop runs exactly as before. `subType`, the split of `getSelectNumber()`, `type`, `pictureId` and `competeType` are all sent as today, so nothing the server reads changes.

One change a user will notice: when only the last type is incomplete, the toast now starts with the type name, where before it showed only the count. That is the wording the second check was meant to show all along, so I treat it as part of the feature, not a side effect. The "请先选择参赛号码" message for an empty choice and its `ToastUtil.show` call are untouched.

Edge cases: if `getTypeName()` returned null, the prompt would read "null必须要选择…". The old unreachable branch would have behaved the same, and the type name is probably always set when the fragment builds the entry, so I add no special handling. A type with maxChoose 0 and no numbers counts as complete, as it would have before. The helper takes the list as `List`. The existing code only iterates it, indexes it and asks its size, so it is probably declared as a `List` of the inner item type. That still has to be checked against the bean, but an `ArrayList` would pass just as well.

A test should set up two chosen types where only the first is short, and assert that no publish happens and the prompt names the first type. A second case with two short types should assert that both names appear in chosen order, joined by the separator. A third case with all types complete should assert that the request map is the same as before, with `type` and `competeType` both equal to the data's type plus one. The empty-selection case should still produce the original prompt.

The data binding only calls `publish()` and `getTitle()`. Both keep their signatures, and the fragment still obtains this view model the same way. The new helper and constant are private, so no other code depends on them.

@@ -1,7 +1,8 @@
 /*
  * Publishes a guess post built from the choices in the page's content fragment. publish first
- * checks that at least one type was chosen and that the last chosen type has exactly its maximum
- * count of numbers. It then turns every chosen type into a map of subType, number array and type.
+ * checks that at least one type was chosen and that every chosen type has exactly its maximum
+ * count of numbers; all types that fall short are named together in one prompt. It then turns
+ * every chosen type into a map of subType, number array and type.
  * The list is sent with pictureId and competeType; success shows a toast and leaves through
  * back(), and failure shows the reply's message.
  */
@@ -26,6 +27,9 @@
 
 public class LiuHePostGuessViewModel extends MvmBaseViewModel<LiuHePostGuessFragment, LiuHePostGuessModel> implements IModelListener<BaseCustomViewModel> {
 
+    // Joins the prompts of several incomplete types into one toast.
+    private static final String PROMPT_SEPARATOR = "；";
+
 
     @Override
     public LiuHePostGuessModel getModel() {
@@ -40,21 +44,16 @@
 
     public void publish() {
         ParticipateCompetitionPostDataBean data = getPageView().getContentFragment().getData();
-        // With nothing chosen the method stops here, which also keeps the get(size - 1) below in
-        // range.
+        // With nothing chosen the method stops here, so an empty forumItemList is never published.
         if (data.getChooseParticipateTypeItemData().size() == 0) {
             ToastUtil.show(getPageView().getContext(), "请先选择参赛号码");
             return;
         }
-        ParticipateCompetitionPostDataBean.ChooseParticipateTypeItemData chooseParticipateTypeItemData = data.getChooseParticipateTypeItemData().get(data.getChooseParticipateTypeItemData().size() - 1);
-        // Only the last chosen type is checked. For example, maxChoose 3 with 2 numbers selected
-        // shows the count prompt and stops.
-        if (chooseParticipateTypeItemData.getMaxChoose() != chooseParticipateTypeItemData.getSelectNumberList().size()) {
-            ShowToastUtil.showToast("必须要选择" + chooseParticipateTypeItemData.getMaxChoose() + "码");
-            return;
-        }
-        if (chooseParticipateTypeItemData.getSelectNumberList().size() != chooseParticipateTypeItemData.getMaxChoose()) {
-            ShowToastUtil.showToast(chooseParticipateTypeItemData.getTypeName() + "必须要选择" + chooseParticipateTypeItemData.getMaxChoose() + "码");
+        // Every chosen type is checked. For example, maxChoose 3 with 2 numbers selected in any
+        // of them names that type in the count prompt and stops.
+        String incompletePrompt = getIncompleteTypePrompt(data.getChooseParticipateTypeItemData());
+        if (incompletePrompt != null) {
+            ShowToastUtil.showToast(incompletePrompt);
             return;
         }
         List<Map<String, Object>> forumItemList = new ArrayList<>();
@@ -84,6 +83,27 @@
         });
     }
 
+    /**
+     * Builds one prompt naming every chosen type whose selected count differs from its maximum,
+     * in the order the types were chosen. Returns null when every type is complete.
+     */
+    private String getIncompleteTypePrompt(List<ParticipateCompetitionPostDataBean.ChooseParticipateTypeItemData> itemDataList) {
+        StringBuilder prompt = new StringBuilder();
+        for (ParticipateCompetitionPostDataBean.ChooseParticipateTypeItemData itemData : itemDataList) {
+            if (itemData.getSelectNumberList().size() == itemData.getMaxChoose()) {
+                continue;
+            }
+            if (prompt.length() > 0) {
+                prompt.append(PROMPT_SEPARATOR);
+            }
+            prompt.append(itemData.getTypeName())
+                    .append("必须要选择")
+                    .append(itemData.getMaxChoose())
+                    .append("码");
+        }
+        return prompt.length() == 0 ? null : prompt.toString();
+    }
+
     @Override
     public void back() {
         super.back();
